The guide container is positioned purely from the marker's centre, the marker's size and the style number. When the highlighted spot sits near an edge, part or all of the container lands outside its parent, so the user may miss the guide image. The container should stay fully inside its parent whenever it is small enough, preferably without covering the marker. Placements that already fit must not move. Callers should also be able to ask for a minimum gap to the edges, with none by default, and to use readable names for the four existing style numbers.

The placement code works from three inputs only: the marker's centre, the marker's width and height, and the container's own measured size. Each of the four styles turns those into an x and a y and hands them straight to setX and setY. Nothing in that calculation looks at how much space there is around the marker, so the result is right in the middle of the screen and wrong near its borders.

A concrete case shows it. Take a 60 by 60 shape, a 200 by 80 container and a marker centred at (40, 90), with style 1. The x is 40 minus 100, which is -60, and the y is 90 minus 60 minus 80, which is -50. The container starts above and to the left of its parent, and a good part of the guide image is cut off. Targets in a corner or in a toolbar are ordinary things to highlight, so this is not an exotic input.

The bottom edge fails the same way. With style 3, a centre of (1000, 1880) and a parent of 1080 by 1920, the present lines give x 860 and y 1940. That y is already past the parent's height, so the container is not visible at all.

I could leave this to callers and expect them to choose a style that fits. They would need the container's height to do that, and the height is only known after layout, inside the very callback that does the positioning. A caller choosing a style up front has no good way to know it, so the decision belongs here, where both sizes are available.

For the area to stay inside I use the container's parent. setX and setY are relative to the parent, so its width and height are directly comparable with the computed position and no coordinate conversion is needed. A parent also clips its children by default, which makes its bounds the region in which the container can be seen. The display size would be the other candidate, but it ignores system bars and any offset of the parent. I do rely on the parent filling the overlay, which is probably so, but it should be checked on a device.

The two axes want different corrections. Horizontally the container sits above or below the marker, so sliding it sideways does no harm: it still clears the marker vertically. Vertically, sliding is the poor answer, because pushing a container down from the top edge moves it over the thing it is meant to point at. So for y I first try the mirrored position on the other side of the marker, and only slide when neither side has room.

That is why placeLayout now works out both vertical positions, above and below, before the switch, and each style passes its preferred one first and the opposite one second. The formulas are the ones each style uses today, including the integer halving of the container's width for the centred styles. The switch still has no default branch, so a style outside 0 to 3 continues to leave the container where layout puts it.

With the first example, in a parent of 1080 by 1920, style 1 now gives x 0 instead of -60. The preferred y of -50 does not fit, the opposite one is 90 plus 60, which is 150, and 150 plus 80 fits easily, so the container ends up at (0, 150), just below the marker. In the second example x stays 860, since 860 plus 200 is 1060, and y becomes 1880 minus 60 minus 80, which is 1740.

Positions that already fit have to come out identical. For x, the sliding helper takes the smaller of the wanted start and the last start that fits, then the larger of that and the margin, so a start already in range passes through unchanged. For y, the first check succeeds, the switch of side is skipped and the same helper returns the value as it is. The documented case of centre (300, 500) with style 0 therefore still gives (240, 360) in a parent with room.

A container flush against the edge of the parent is visible but can look cramped, so I add setEdgeMargin on the builder, in pixels. It defaults to 0, which leaves fitting placements alone for anyone who does not call it. With a margin of 16 the first example gives (16, 150). A negative margin would mean letting the container hang over the edge, which defeats the purpose, so I treat it as 0.

Some inputs cannot be satisfied. If the container is larger than the parent minus both margins, the last fitting start is smaller than the margin, and because the maximum is applied last the container starts at the margin. Its left or top part is then the visible one, which seems the most useful choice for an image that is read from there. If it fits the parent but neither side of the marker, it is slid into view and may overlap the marker; seeing the guide matters more than a clear marker in that case. I also keep the plain setX and setY for a parent that is null or not a View, since there is no size to compare against then.

Timing needs no new mechanism. The callback already waits for a layout pass because sizes are 0 before it, and the same holds for the parent. It also runs again on later passes, so a rotation or resize that lays out the same views again picks the side and the shift afresh from the original centre rather than from the corrected position. setX and setY only change the translation, so they do not request another layout and cannot set off a loop.

While I am at it the four style numbers get names, because the code now depends on which side a style prefers and bare digits hide that. They are public int constants with the values 0 to 3, so setStyle keeps its signature and callers passing literals get the same style. I prefer this to an enum, which would force an overload or break those callers. The comment on setStyle also says that build is the only place where style is read, but the layout callback reads it too, so I reword that sentence along with pointing to the names.

A test should pin the four documented positions in a roomy parent first, then the two edge examples above with and without a margin. Beyond those, it should cover a start exactly on the margin and an end exactly on the far limit, both of which count as fitting, a container too tall for either side, one wider than its parent, and an unknown style that leaves the container alone. Placement is private, so such a test probably goes through build with the view attached and laid out at a fixed size.

@@ -2,7 +2,8 @@
  * Builds a guide highlight whose target is an inflated layout holding an image, and shows it as an
  * overlay. The nested Builder fixes a layered-ring marker with its own animation settings. It also
  * places the layout's container beside the marker's center by a style number once the container's
- * size is known. dismissWithCallback runs the spotlight as a short dismissible overlay request
+ * size is known, and keeps it inside its parent by switching sides or shifting it.
+ * dismissWithCallback runs the spotlight as a short dismissible overlay request
  * and, on dismissal, forwards a click to the real view and tells the optional listener.
  */
 package app.guide;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -79,18 +81,41 @@
     public static class Builder extends SpotlightBuilder<Builder, GuideSpotlight> {
 
         /**
+         * Above the marker, starting one marker width left of its center.
+         */
+        public static final int STYLE_ABOVE_LEFT = 0;
+        /**
+         * Above the marker, centered on it.
+         */
+        public static final int STYLE_ABOVE_CENTER = 1;
+        /**
+         * Below the marker, centered on it.
+         */
+        public static final int STYLE_BELOW_CENTER = 2;
+        /**
+         * Below the marker, ending one marker width right of its center.
+         */
+        public static final int STYLE_BELOW_RIGHT = 3;
+
+        /**
          * Picks the placement in placeLayout; a value outside 0 to 3 leaves the container where
          * layout put it.
          */
-        private int style = 0;
+        private int style = STYLE_ABOVE_LEFT;
         private int imageRes;
+        /**
+         * Smallest gap in pixels between the container and each edge of its parent.
+         */
+        private int edgeMargin = 0;
 
         public Builder(Activity activity) {
             super(activity);
         }
 
         /**
-         * Call this before build, which is the only place imageRes and style are read.
+         * Call this before build. style is one of the STYLE_ constants; it names the preferred
+         * side of the marker, and the container moves to the other side when only that one has
+         * room for it.
          */
         public Builder setStyle(int imageRes,int style) {
             this.imageRes = imageRes;
@@ -99,9 +124,19 @@
         }
 
         /**
+         * Sets the gap in pixels to keep between the container and the edges of its parent. The
+         * default is 0, and a negative value counts as 0. Call this before build.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = Math.max(0, edgeMargin);
+            return this;
+        }
+
+        /**
          * WRAP_CONTENT makes the container's size follow its content. Positioning waits for a
-         * global layout callback because getWidth and getHeight are 0 before layout, and it runs
-         * again on each later layout pass.
+         * global layout callback because getWidth and getHeight are 0 before layout, for the
+         * container and its parent alike. It runs again on each later layout pass, so the
+         * position follows a parent that changes size.
          */
         private void attachLayoutListener(final PointF center, final Marker shape, View root) {
             final LinearLayout container = root.findViewById(com.talrevel.stock.R.id.container);
@@ -112,27 +147,63 @@
 
         /**
          * With center (300, 500), a 60 by 60 shape and a 200 by 80 container, style 0 gives (240,
-         * 360), 1 gives (200, 360), 2 gives (200, 560) and 3 gives (160, 560).
+         * 360), 1 gives (200, 360), 2 gives (200, 560) and 3 gives (160, 560), as long as the
+         * parent has room there. Otherwise moveInside corrects the position.
          */
         private void placeLayout(LinearLayout container, PointF center, Marker shape) {
+            final float above = center.y - shape.getHeight() - container.getHeight();
+            final float below = center.y + shape.getHeight();
             switch (style){
-                case 0://左边
-                    container.setX(center.x - shape.getWidth());
-                    container.setY(center.y - shape.getHeight() - container.getHeight());
-                    break;
-                case 1:
-                    container.setX(center.x - (container.getWidth()/2));
-                    container.setY(center.y - shape.getHeight() - container.getHeight());
-                    break;
-                case 2:
-                    container.setX(center.x - (container.getWidth()/2));
-                    container.setY(center.y + shape.getHeight());
-                    break;
-                case 3:
-                    container.setX(center.x + shape.getWidth() - container.getWidth());
-                    container.setY(center.y + shape.getHeight());
+                case STYLE_ABOVE_LEFT://左边
+                    moveInside(container, center.x - shape.getWidth(), above, below);
+                    break;
+                case STYLE_ABOVE_CENTER:
+                    moveInside(container, center.x - (container.getWidth()/2), above, below);
+                    break;
+                case STYLE_BELOW_CENTER:
+                    moveInside(container, center.x - (container.getWidth()/2), below, above);
+                    break;
+                case STYLE_BELOW_RIGHT:
+                    moveInside(container, center.x + shape.getWidth() - container.getWidth(), below, above);
                     break;
             }
+        }
+
+        /**
+         * Moves the container to (x, y), corrected to stay inside its parent. Sideways it is
+         * shifted. Vertically it goes to oppositeY, on the other side of the marker, when only
+         * that side has room; when neither has, it is shifted and may cover the marker.
+         */
+        private void moveInside(LinearLayout container, float x, float y, float oppositeY) {
+            final ViewParent parent = container.getParent();
+            if (!(parent instanceof View)) {
+                // No parent size to compare with
+                container.setX(x);
+                container.setY(y);
+                return;
+            }
+
+            final View area = (View) parent;
+            final int height = container.getHeight();
+            container.setX(shiftInside(x, container.getWidth(), area.getWidth()));
+            if (!fits(y, height, area.getHeight()) && fits(oppositeY, height, area.getHeight())) {
+                container.setY(oppositeY);
+            } else {
+                container.setY(shiftInside(y, height, area.getHeight()));
+            }
+        }
+
+        private boolean fits(float start, int size, int available) {
+            return start >= edgeMargin && start + size <= available - edgeMargin;
+        }
+
+        /**
+         * Returns start unchanged if it fits. Something too large for the space starts at the
+         * margin, so that its left or top part is the visible one.
+         */
+        private float shiftInside(float start, int size, int available) {
+            final float last = available - edgeMargin - size;
+            return Math.max(edgeMargin, Math.min(start, last));
         }
 
         /**
@@ -155,7 +226,7 @@
 
             setInterpolator(new CustomInterpolator());
 
-            // Position the container once its size is known after layout
+            // Position the container inside its parent once both sizes are known after layout
             attachLayoutListener(center, shape, spotlightView);
 
             // center stays (0, 0) unless setCenter or centerOn ran before build.
